The tests show that util's unexported entries, the reference to other and lib/private.jar, stay off app's classpath. No test shows that they do reach util's own classpath when util is imported. An import that dropped unexported entries everywhere would still pass. A case should pin down that both sides hold.

The setup gives util a mix of entries. The reference to other and lib/private.jar are private, while /base, e.jar and b.jar are exported. The comment in setUp says the private ones must not reach app's classpath. The main test checks this through an exact list for app's java.classpath. It does not check the other half of the rule. The non-exported entries still belong on util's own classpath. An import that treated "not exported" as "skip always" would pass every current check.

I want a separate test that imports util directly. Folding more assertions into the app test would mix two projects in one case. This one only needs the shared setUp, so it costs nothing extra. I check membership and avoid an exact list. The order of entries within util's own classpath is not something the existing tests state, and I do not want to fix an order I can only infer. Membership is what the export rule is about.

The assertions cover several points. f( "util/lib/private.jar" ) should be on the classpath even though the jar is never written; a.jar is also unwritten and still shows up for app. f( "other/bin" ) should be there, because other's output comes in the same way as base/bin does among util's exports. f( "base/bin" ) should be there too. util's own output f( "util/classes" ) should be absent, matching how app/bin is absent from app's classpath. I also check java.src.0.dir as util/src and java.src.0.output as util/classes. util's only src folder has no output attribute, so it should get the default output, just as app's first folder gets app/bin. Today importing util is simply never exercised. With the new case, a run that left private.jar out would fail with the classpath printed as the message, which follows the habit of putting useful text in the failure message.

The new case uses assertFalse, which the file does not import yet, so the static import goes next to the others.

@@ -10,6 +10,7 @@
 
 import static com.bea.workshop.cmdline.antlib.eclipse.TestWorkspace.path;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -120,6 +121,23 @@
     }
     
     @Test
+    public void keepsUnexportedEntriesOnTheProjectsOwnClasspath() throws Exception
+    {
+        final Project p = this.ws.importProject( "util" );
+        
+        // The entries util does not export still belong on its own classpath; they are only
+        // kept from projects that reference util.
+        final List<String> cp = path( p, "java.classpath" );
+        assertTrue( cp.toString(), cp.contains( f( "util/lib/private.jar" ) ) );
+        assertTrue( cp.toString(), cp.contains( f( "other/bin" ) ) );
+        assertTrue( cp.toString(), cp.contains( f( "base/bin" ) ) );
+        // Like app, util does not get its own output folder on its classpath.
+        assertFalse( cp.toString(), cp.contains( f( "util/classes" ) ) );
+        assertEquals( f( "util/src" ), p.getProperty( "java.src.0.dir" ) );
+        assertEquals( f( "util/classes" ), p.getProperty( "java.src.0.output" ) );
+    }
+    
+    @Test
     public void leavesProjectWithoutClasspathUntouched() throws Exception
     {
         // plain has files but no .classpath.
